The language picker on the settings screen can end up showing a language that was never saved. If the confirmation dialog is closed with Back or a tap outside it, neither Yes nor No runs, so the newly tapped radio stays checked while the stored language is unchanged. Tapping it again does nothing because it is already checked. A failed save also leaves the new language in memory only. Stored codes other than French or English can open a confirmation as soon as the screen appears. Whatever happens, the radios should always end up showing the saved language, and any code that is not French should count as English.

The French and English radios each have their own anonymous OnCheckedChangeListener. The two are near copies. When a radio becomes checked, a client is loaded, and its code differs from client.Language, the listener builds an AlertDialog. Yes assigns the new code to client.Language, touches config.Client, calls clientDao.createOrUpdate and then restartApp. No unchecks the tapped radio and checks the other one. Nothing else is wired up. The dialog is cancelable, which is the AlertDialog default, and there is no OnCancelListener.

That gap is the main defect. Say the stored language is ENGLISH and the user taps French. The French listener sees 1 != 0 and shows the dialog. If the user then presses Back, the dialog is cancelled. frRadio stays checked and client.Language stays 1. From now on the screen claims French while the database holds English. Tapping French again fires nothing, because the radio is already checked. The only way to get the dialog back is to tap English first, which is a confusing route.

The Yes path has a second weakness. client.Language is assigned before the save. If createOrUpdate throws, the catch blocks only print, and the in-memory client now disagrees with its stored row. The screen does not close, the tapped radio stays checked, and the listener guards now compare against a value that was never saved. The path also does config.Client = client before saving. That line serves no purpose here because config is not saved on this path. And if config is null, which can happen when the Config query in onCreate failed, it throws a NullPointerException. The generic catch swallows it and skips the save entirely.

The third issue concerns codes other than 0 and 1. The constants' comment says any value other than FRENCH is handled as English, and onCreate applies "en-us" for such values. But the English guard compares against ENGLISH exactly. With a stored 2, initDb calls enRadio.setChecked(true), and unless the layout already has English checked, the listener sees 2 != 1 and opens a "change to English" dialog the moment the screen opens. If the user answers No there, the old revert checks French, the French guard sees 2 != 0, and a second dialog opens. The two reverts can chase each other indefinitely.

All three issues share one root cause. Each path that "undoes" a choice hand-codes its own idea of which radio is right. So I want a single place that derives the displayed language from the stored one and applies it to both radios. I will call it showStoredLanguage. It is backed by a small storedLanguage helper that maps client.Language to FRENCH when it equals FRENCH and to ENGLISH otherwise, matching the locale choice in onCreate. showStoredLanguage sets frRadio to that comparison and enRadio to its negation. initDb, the No button, the new cancel listener and a failed save all call it.

With that in place, one listener can serve both radios. It works out the radio's language from whether compoundButton is frRadio, and opens the confirmation only when b is true, a client is loaded and that language differs from storedLanguage(). Because showStoredLanguage only ever checks the radio that matches storedLanguage(), its own setChecked calls can never satisfy that condition, so a revert cannot start another dialog. Unchecking fires the listener with b false, which it ignores.

The dialog itself moves into confirmLanguageChange(language). It chooses R.string.french or R.string.english for the message and keeps the existing title, message formatting and button texts. It adds setOnCancelListener on the builder so that Back and outside taps revert just as No does. Yes delegates to saveLanguage(language). That method remembers the previous code, assigns the new one and attempts the save with the file's usual pair of catches. It calls restartApp only on success. On failure it restores the previous code and calls showStoredLanguage. The config.Client assignment is dropped from this path. The checkbox listener already sets config.Client = client before every Config save, so nothing that gets persisted depends on it.

I considered simply adding an OnCancelListener to each of the two existing builders. That would close the main hole, but the duplication would remain, along with the pairwise reverts that loop for unknown codes and the in-memory mismatch after a failed save. I also considered setCancelable(false). That removes a natural way out of the dialog for the user and does nothing for the other two problems. A shared listener plus one revert routine fixes all three with less code than the current pair.

Take the example where the stored code is 1 and the user taps French, then presses Back. Today the result is French checked, English unchecked and client.Language 1, and a second tap on French does nothing. With the new code, the cancel listener calls showStoredLanguage. storedLanguage() returns 1, so frRadio becomes unchecked and enRadio checked. The English listener sees 1 == 1 and stays quiet, and a second tap on French asks again.

Now take a stored code of 2. Today the screen opens with English checked and, unless the layout had English pre-checked, immediately asks whether to switch to English. With the new code, initDb calls showStoredLanguage, storedLanguage() returns ENGLISH, enRadio is checked and the listener compares ENGLISH with ENGLISH, so no dialog appears. Tapping French then asks normally. Confirming stores 0. Declining reverts to English with no further dialog. The stored 2 itself is left untouched unless the user confirms a change.

initDb changes in one visible way beyond that. It now also unchecks the radio that does not match, rather than only checking the matching one. If the two radios share a RadioGroup this makes no difference. If they do not, it keeps a layout default from leaving both checked. The checkbox handling in initDb, the Logout flow and onCreate's locale selection are outside this purpose and stay as they are. The comments that describe the old per-radio guards, the constants' note about where FRENCH is tested and the file header need updating to match.

Callers see the same contract. profileFragment still starts the screen with a plain Intent. A confirmed change still stores the new code and finishes with RESULT_OK, and AccountTest's check that the logged client ends up with SettingsActivity.ENGLISH still holds because saveLanguage assigns ENGLISH and saves it exactly as before. FRENCH and ENGLISH keep their names and values.

A test should cover the following. It should open the screen as an English client, tap French and cancel the dialog, then assert that English is checked and that the stored Language is still 1. It should then tap French again and assert that a dialog appears. It should do the same with the No button. It should store a Language of 2, open the screen and assert that no dialog is showing and that English is checked. Finally, if the DAO can be made to fail, it should confirm a change and assert that client.Language reverts and the previous radio is checked again.

@@ -5,7 +5,8 @@
  * before the layout is inflated. initUi then wires the widgets and their listeners, and initDb
  * pushes the stored values into them. The download checkbox saves Config on each change, and the
  * language radios save Client.Language after a confirmation dialog and close the screen with
- * RESULT_OK. Logout clears the flag and opens the start page in a fresh task. client and config
+ * RESULT_OK. Refusing or cancelling that dialog, or a failed save, puts the radios back on the
+ * stored language. Logout clears the flag and opens the start page in a fresh task. client and config
  * stay null when no client is logged in, and the listeners check for that before using them.
  */
 package com.brirovio.apps.foodz;
@@ -38,8 +39,8 @@
 public class SettingsActivity extends Activity {
 
     /**
-     * Codes stored in Client.Language. onCreate and initDb test only for FRENCH, so any value
-     * other than 0 is handled there as English.
+     * Codes stored in Client.Language. onCreate and storedLanguage test only for FRENCH, so any
+     * value other than 0 is shown and handled as English.
      */
     public final static int FRENCH = 0;
     public final static int ENGLISH = 1;
@@ -152,96 +153,21 @@
 
         );
         frRadio = (RadioButton) findViewById(R.id.fr_check_box);
-        // The user is asked to confirm French only when the stored language differs. This guard
-        // also stops initDb's setChecked, and the revert from the English dialog, from opening a
-        // second dialog.
-        frRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                               @Override
-                                               public void onCheckedChanged(final CompoundButton compoundButton, boolean b) {
-                                                   if (b && client != null
-                                                           && client.Language != FRENCH) {                                                       
-                                                       new AlertDialog.Builder(SettingsActivity.this)
-                                                               .setTitle(getString(R.string.change_language_title))
-                                                               .setMessage(String.format(getString(R.string.change_langue_message, getString(R.string.french))))
-                                                               .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                                                   @Override
-                                                                   public void onClick(DialogInterface dialogInterface, int i) {
-                                                                       try {
-                                                                           // On Yes, the new language is saved on the Client
-                                                                           // row and the screen closes with RESULT_OK. The
-                                                                           // locale itself is applied by onCreate the next time
-                                                                           // this screen is created.
-                                                                           client.Language = FRENCH;
-                                                                           if (client != null) {
-                                                                               config.Client = client;
-                                                                           }
-                                                                           clientDao.createOrUpdate(client);
-                                                                           restartApp();
-                                                                       } catch (SQLException e) {
-                                                                           e.printStackTrace();
-                                                                       } catch (Exception e) {
-                                                                           e.printStackTrace();
-                                                                       }
-                                                                   }
-                                                               })
-                                                               .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                                                                   @Override
-                                                                   public void onClick(DialogInterface dialogInterface, int i) {
-                                                                       // Example: the client is English and taps French,
-                                                                       // then picks No. French is unchecked and English is
-                                                                       // checked, and the English listener sees Language ==
-                                                                       // ENGLISH, so it opens no dialog.
-                                                                       compoundButton.setChecked(false);
-                                                                       dialogInterface.dismiss();
-                                                                       enRadio.setChecked(true);
-                                                                   }
-                                                               })
-                                                               .create().show();
-                                                   }
-                                               }
-                                           }
-        );
         enRadio = (RadioButton) findViewById(R.id.en_check_box);
-        // Mirrors the French listener with the two codes swapped.
-        enRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                               @Override
-                                               public void onCheckedChanged(final CompoundButton compoundButton, boolean b) {
-                                                   if (b && client != null
-                                                           && client.Language != ENGLISH) {
-                                                       new AlertDialog.Builder(SettingsActivity.this)
-                                                               .setTitle(getString(R.string.change_language_title))
-                                                               .setMessage(String.format(getString(R.string.change_langue_message, getString(R.string.english))))
-                                                               .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                                                   @Override
-                                                                   public void onClick(DialogInterface dialogInterface, int i) {
-                                                                       try {
-                                                                           client.Language = ENGLISH;
-                                                                           if (client != null) {
-                                                                               config.Client = client;
-                                                                           }
-                                                                           clientDao.createOrUpdate(client);
-                                                                           restartApp();
-                                                                       } catch (SQLException e) {
-                                                                           e.printStackTrace();
-                                                                       } catch (Exception e) {
-                                                                           e.printStackTrace();
-                                                                       }
-                                                                   }
-                                                               })
-                                                               .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                                                                   @Override
-                                                                   public void onClick(DialogInterface dialogInterface, int i) {
-                                                                       compoundButton.setChecked(false);
-                                                                       // Restores the French selection. The French listener
-                                                                       // sees the stored FRENCH value and shows nothing.
-                                                                       frRadio.setChecked(true);
-                                                                       dialogInterface.dismiss();
-                                                                   }
-                                                               }).create().show();
-                                                   }
-                                               }
-                                           }
-        );
+        // One listener serves both radios. A radio being checked asks for confirmation only when
+        // its language differs from the stored one. showStoredLanguage only ever checks the radio
+        // of the stored language, so initDb and every revert pass here without opening a dialog.
+        CompoundButton.OnCheckedChangeListener languageListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int language = compoundButton == frRadio ? FRENCH : ENGLISH;
+                if (b && client != null && language != storedLanguage()) {
+                    confirmLanguageChange(language);
+                }
+            }
+        };
+        frRadio.setOnCheckedChangeListener(languageListener);
+        enRadio.setOnCheckedChangeListener(languageListener);
     }
 
     /**
@@ -251,6 +177,83 @@
     private void restartApp() {
         SettingsActivity.this.setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Asks before switching to the given language. Yes saves it through saveLanguage. No, Back or
+     * a tap outside the dialog all put the radios back on the stored language, so the screen never
+     * keeps a choice that was not saved.
+     */
+    private void confirmLanguageChange(final int language) {
+        int nameRes = language == FRENCH ? R.string.french : R.string.english;
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle(getString(R.string.change_language_title))
+                .setMessage(String.format(getString(R.string.change_langue_message, getString(nameRes))))
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveLanguage(language);
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        showStoredLanguage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        showStoredLanguage();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Saves the new language on the Client row and closes the screen with RESULT_OK. The locale
+     * itself is applied by onCreate the next time this screen is created. If the save fails, the
+     * previous code is restored in memory and the radios return to it.
+     */
+    private void saveLanguage(int language) {
+        int previous = client.Language;
+        client.Language = language;
+        boolean saved = false;
+        try {
+            clientDao.createOrUpdate(client);
+            saved = true;
+        } catch (SQLException e) {
+            Log.e("", "", e);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved) {
+            restartApp();
+        } else {
+            client.Language = previous;
+            showStoredLanguage();
+        }
+    }
+
+    /**
+     * Checks the radio of the stored language and unchecks the other. Does nothing when no client
+     * is loaded.
+     */
+    private void showStoredLanguage() {
+        if (client == null) {
+            return;
+        }
+        boolean french = storedLanguage() == FRENCH;
+        frRadio.setChecked(french);
+        enRadio.setChecked(!french);
+    }
+
+    /**
+     * The stored language as the screen shows it: FRENCH for 0 and ENGLISH for any other code.
+     */
+    private int storedLanguage() {
+        return client.Language == FRENCH ? FRENCH : ENGLISH;
     }
 
     /**
@@ -268,12 +271,7 @@
                 }
                 // Checking the radio that matches the stored language fires its listener, but the
                 // language guard there prevents the dialog.
-                if (client.Language ==
-                        FRENCH) {
-                    frRadio.setChecked(true);
-                } else {
-                    enRadio.setChecked(true);
-                }
+                showStoredLanguage();
             }
         } catch (Exception ex) {
             Log.e("", "", ex);
